Two in-call color aliases lead to another alias plus a #F5 suffix, so a single lookup never reaches the final color name. Callers should be able to get the final name with its suffix kept, while the existing tables stay as they are.

INCALLUI_ELEMENT_LIST_LOCAL2_LOCAL mixes two kinds of value. Most are plain resource names, but the last two are another key of the same map followed by #F5. A plain get on magic_color_connected_dark therefore returns magic_color_connected_translucent#F5, which is neither a final name nor a key that can be looked up again. Whoever wants the real target has to know the convention, cut the suffix, look up the rest and put the suffix back.

The simplest repair would be to write the final names straight into the two entries. I rule that out because ThemeXmlPaths hands this map to a ColorConvertRule, and the code behind that rule probably relies on the present form of the values; that would have to be checked before touching them. A separate lookup beside the table, resolveIncallUiColor, leaves the map untouched and keeps knowledge of the suffix next to the data that uses it. I limit it to this one map, since its comment is the one that describes suffixed values.

With the new method, magic_color_connected_dark gives answer_nornal_color#F5, where the map alone gives magic_color_connected_translucent#F5. A plain entry such as magic_color_4_500_dark gives answer_nornal_color either way, because its value has no separator and is returned directly. I keep the odd spelling of that target, as it is a resource name. The suffix is carried over verbatim, without giving it any meaning here.

An unknown name still yields null, matching what get does. If the part before the separator is not a key, the stored value comes back whole, so nothing is lost. I follow only one further step, which is all the documented shape of the table needs; a longer chain would call for a loop and a guard against cycles. A test should pin both suffixed keys, one plain key, an unknown name, and that the map still returns its suffixed values.

@@ -18,9 +18,10 @@
     public static final Map<String, String> PHONE_ELEMENT_LIST_FWK2_LOCAL;
     /**
      * Six entries; the last two values are a key of this same map followed by the suffix #F5, so
-     * not every value here is a plain resource name.
+     * not every value here is a plain resource name. See resolveIncallUiColor for the final name.
      */
     public static final Map<String, String> INCALLUI_ELEMENT_LIST_LOCAL2_LOCAL;
+    private static final char SUFFIX_SEPARATOR = '#';
     public static final Map<String, String> TELECOM_ELEMENT_LIST_FWK2_LOCAL;
     
     static {
@@ -49,4 +50,18 @@
         ColorAliasTables.INCALLUI_ELEMENT_LIST_LOCAL2_LOCAL.put("magic_color_connected_dark", "magic_color_connected_translucent#F5");
         (TELECOM_ELEMENT_LIST_FWK2_LOCAL = new HashMap<String, String>()).put("magic_color_quaternary", "magic_primary");
     }
+    
+    /**
+     * Looks up an in-call color and follows a suffixed value to its own target, keeping the suffix:
+     * magic_color_connected_dark gives answer_nornal_color#F5. Returns null for an unknown name.
+     */
+    public static String resolveIncallUiColor(final String name) {
+        final String target = ColorAliasTables.INCALLUI_ELEMENT_LIST_LOCAL2_LOCAL.get(name);
+        final int suffixStart = (target == null) ? -1 : target.indexOf(SUFFIX_SEPARATOR);
+        if (suffixStart < 0) {
+            return target;
+        }
+        final String base = ColorAliasTables.INCALLUI_ELEMENT_LIST_LOCAL2_LOCAL.get(target.substring(0, suffixStart));
+        return (base == null) ? target : base + target.substring(suffixStart);
+    }
 }
